ActivityModule hands out its Activity as Context or Activity even when that Activity is not ready. If something injects too early, for example from the Activity's constructor, the request succeeds and the failure comes later as a bare NullPointerException inside the platform, wherever the Context is first used. A request made before the Activity has a base context should fail at once with an IllegalStateException that says which type was asked for, which Activity was too early and when to inject. A null Activity should still give a NullPointerException, but one that explains itself. Creating the module early must stay allowed.

Both provideContext and provideActivity simply return the activity field. The constructor stores whatever it is given and nothing looks at it again, so the module cannot tell a usable Activity from one that the platform has not set up yet. That difference matters here because the whole point of the first binding is to pass the Activity off as a working Context.

An Activity forwards its Context calls to a base context, and the platform attaches that only after the constructor has run. Before then getBaseContext() returns null, and calls such as getResources() or getApplicationContext() end in a NullPointerException raised inside the wrapper class. The object itself is not null, so a null check on the provided value finds nothing wrong. The mistake is injecting too early, but the stack trace points at whichever object first touches the Context.

Take a MainActivity in a package called sample that asks for its Context from its own constructor. Under the present lines provideContext returns the instance and the injection looks successful; a later getResources() on it, still before attachment, fails with a message about a null object reference. Under the new lines the same request throws an IllegalStateException reading "Cannot provide Context: sample.MainActivity has no base context yet; inject in onCreate() or later". Asked for the other type, the text starts with "Cannot provide Activity" instead. From onCreate onwards the base context is set and both methods return the same instance as now.

The test I choose is getBaseContext() == null, because it is the exact condition that makes the Context calls fail. The platform treats it the same way: Activity.getSystemService refuses with an IllegalStateException when there is no base context, so the exception type will look familiar to anyone who has met that one. Tracking lifecycle callbacks would be heavier, and it would need cooperation from each Activity that uses the module.

I do not put the check in the constructor. Creating the module in a field initializer is harmless as long as nothing is requested until onCreate, and rejecting it there would break code that is correct. The field would also have to be checked again at request time anyway, since attachment happens between the two moments. So the constructor goes on storing its argument, and I document that this is deliberate.

The null Activity needs a decision, because calling getBaseContext() on it would throw a NullPointerException with no useful text. Today provideContext returns null in that case. The providers that wrap this module's presenter methods pass the result through Dagger's checkNotNull, with a text beginning "Cannot return null from a", and the ones for Context and Activity probably do the same. I keep the NullPointerException type and make the message say that ActivityModule was created with a null Activity. Someone who calls provideContext() directly on such a module now gets that exception instead of a null, which is a visible change but an intended one. The likely way to get there is passing a fragment's getActivity() while the fragment is detached.

Both methods go through one private helper, usableActivity, which takes the name of the requested type. Guarding only the Context would leave a gap, since an Activity is itself a Context and an implementation that asks for the Activity can run into the same early calls. With one helper the two bindings cannot drift apart in condition or wording. It carries no @Provides annotation, so Dagger does not treat it as a binding.

The presenter methods need no check of their own. Their providers call provider.get() first and hand the result to the module, so an implementation that takes the Context fails while it is being built, before provideLoginPresenter or its neighbours are entered. That order is not obvious from the method body, so I say it in the comment on provideLoginPresenter, where the binding mechanics are already explained. A presenter whose implementation needs neither type is still served, even from a module whose Activity is not attached.

There is a cost. Code that injects before attachment and merely stores the Context for later works today and will now be refused. I accept that, because it works only by luck: one Context call added to an implementation's constructor breaks it. Tests that pass a mocked Activity are the other case, since a plain mock returns null from getBaseContext() and will be refused until that call is stubbed. Whether any test does this still has to be checked.

A test should pin down four things: an Activity without a base context makes both methods throw IllegalStateException, with the requested type and the Activity's class name in the message; an Activity with one is returned as the same instance from both; a null Activity is accepted by the constructor but gives a NullPointerException with the explanatory text on request; and a module created before attachment serves normally afterwards. That last case guards the choice to check at request time, which somebody could easily undo by moving the check into the constructor.

@@ -4,6 +4,9 @@
  * implementation that Dagger builds through that class's own factory, and returns it unchanged as
  * the interface type, so injection sites ask only for the interface. No method has a scope
  * annotation, so every request is served anew by the implementation's provider.
+ *
+ * The Context and Activity bindings are refused with an exception while the Activity has no base
+ * context, because it cannot do the work of a Context until then.
  */
 package unnamed;
 
@@ -15,27 +18,41 @@
 @dagger.Module
 public class ActivityModule {
     /**
-     * One instance backs both the Context and the Activity bindings.
+     * One instance backs both the Context and the Activity bindings. Bindings read it through
+     * usableActivity, so that both are checked in the same way.
      */
     private Activity activity;
 
+    /**
+     * Only stores the Activity. The module may therefore be created before the Activity is
+     * attached, for example in a field initializer, as long as nothing asks for the Context or the
+     * Activity until onCreate.
+     *
+     * @param activity the Activity to expose; a null is reported when a binding first needs it
+     */
     public ActivityModule(Activity activity) {
         this.activity = activity;
     }
 
     @Provides
     Context provideContext() {
-        return activity;
+        return usableActivity("Context");
     }
 
+    /**
+     * The Activity is itself a Context, so one that is not attached yet is refused here as well.
+     */
     @Provides
     Activity provideActivity() {
-        return activity;
+        return usableActivity("Activity");
     }
 
     /**
      * Dagger keys a binding by its return type, not by the method name, so this method maps
      * LoginPresenter to LoginPresenterImpl.
+     *
+     * <p>The presenter arrives here already built. If its implementation takes the Context or the
+     * Activity, a refusal from those bindings has been thrown before this method runs.
      */
     @Provides
     LoginPresenter<LoginView2> provideLoginPresenter(LoginPresenterImpl<LoginView2> presenter) {
@@ -91,4 +108,29 @@
     LockPresenter<LockView> provideLockPresenter(LockPresenterImpl<LockView> presenter) {
         return presenter;
     }
+
+    /**
+     * Hands out the Activity for a binding, or says why it cannot be used.
+     *
+     * <p>An Activity forwards its Context calls to a base context, which the platform attaches
+     * after the constructor has run and before onCreate. Until then a call such as getResources()
+     * ends in a NullPointerException inside the platform, far from the injection that came too
+     * early.
+     *
+     * @param binding the type that was asked for, named in the message
+     * @throws NullPointerException if the module was created with a null Activity
+     * @throws IllegalStateException if the Activity has no base context yet
+     */
+    private Activity usableActivity(String binding) {
+        if (activity == null) {
+            throw new NullPointerException("Cannot provide " + binding
+                    + ": ActivityModule was created with a null Activity");
+        }
+        if (activity.getBaseContext() == null) {
+            throw new IllegalStateException("Cannot provide " + binding + ": "
+                    + activity.getClass().getName()
+                    + " has no base context yet; inject in onCreate() or later");
+        }
+        return activity;
+    }
 }
